When a player starts or stops carrying both the Red Sash and the Evil Lizard, flight silently appears or disappears. Players get no cue that the pair grants flight, and can drop from the sky without knowing why. They should see a short action-bar notice once when flight is granted and once when it is taken back, and never a repeated one.

Each END-phase player tick, the grant branch runs whenever both items are in the inventory. It writes true into f_35936_ and calls m_6885_ to push the abilities, and it does this on every tick, even when the flag is already set. The removal branch is narrower. It only acts when f_35936_ is set and f_35934_ is not, so it fires once, on the tick the pair is broken. Neither branch tells the player anything. A survival player who picks up the second item can suddenly fly with no hint of why. One who drops an item in mid-air loses flight, and probably f_35935_ along with it, with no hint of the cause either.

The notice has to fire on state changes, not every tick. The removal branch is already gated, so it can carry its message as it stands. The grant branch is not gated. A message there would repeat twenty times a second. So I gate the grant the same way, and only act when f_35936_ is still false. That also stops m_6885_ from pushing an unchanged ability set every tick, which nothing needed. I considered keeping the unconditional write and tracking "was notified" separately. That would mean extra per-player state for something the ability flag already records.

The message should only be sent from the server. The tick event fires on both sides. Calling m_5661_ on the client player would show the text locally, and the server copy would then send it again. The file already tests the side with m_9236_().m_5776_() in the effect refresh, so I reuse that test. I pass true to m_5661_ so the text goes to the action bar rather than chat. The text is a plain literal built with Component.m_237113_, which needs one new import.

Some edge cases. A creative or spectator player already has f_35936_ set, so the grant branch now does nothing for them and shows nothing. The removal branch still skips them through f_35934_. If a game-mode switch clears the flag while the items are still carried, the next server tick sees false, grants again and shows the grant notice. That is correct. A test should hold both items for several ticks and check that the abilities push and the notice happen exactly once. It should then remove one item and check one loss notice. A creative player with both items should get neither notice.

Two examples. A survival player carries both items for 40 ticks. Today f_35936_ is written and m_6885_ called on each of those 40 ticks, and no text appears. With the gate, both happen once, on the first tick, along with one action-bar line saying flight is granted. When the player then drops the lizard, today the flags are cleared and pushed silently. Afterwards the same clearing happens, followed by one action-bar line saying flight was removed.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.extrapagedelights.init.ExtraPageDelightsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -69,10 +70,15 @@
 						}
 					}
 				}
-				if (entity instanceof Player _plAbilities45) {
+				// Only act when the flag actually changes, so the push and the notice happen once.
+				if (entity instanceof Player _plAbilities45 && !_plAbilities45.m_150110_().f_35936_) {
 					_plAbilities45.m_150110_().f_35936_ = true;
 					// m_6885_ pushes the changed abilities after the write.
 					_plAbilities45.m_6885_();
+					// The notice is sent from the server only, so it is not shown twice.
+					if (!_plAbilities45.m_9236_().m_5776_()) {
+						_plAbilities45.m_5661_(Component.m_237113_("Set bonus active: you can fly"), true);
+					}
 				}
 				// Returning skips the removal branch below.
 				return;
@@ -83,6 +89,10 @@
 			_plAbilities46.m_150110_().f_35936_ = false;
 			_plAbilities46.m_150110_().f_35935_ = false;
 			_plAbilities46.m_6885_();
+			// Tell the player once, from the server, why flight was taken back.
+			if (!_plAbilities46.m_9236_().m_5776_()) {
+				_plAbilities46.m_5661_(Component.m_237113_("Set bonus lost: flight removed"), true);
+			}
 		}
 	}
 }
